A barrier whose referenced widgets are all excluded from counting, for example because they are all GONE and invisible widgets are not allowed, still resolves, but always to the fixed coordinate of its margin. That value does not depend on the layout at all. It can drop the barrier, and anything chained to it, somewhere arbitrary. Callers need a way to say where such an empty barrier should sit instead. The current behaviour must stay the default. Callers also need a simple way to ask how many referenced widgets a barrier is actually following, so they can detect the empty case themselves.

Today `resolveBarrier` makes two passes over the referenced widgets. The first pass checks that every counted widget is resolved on the barrier's axis. A widget counts when `allowsInvisible` is set or its `isBarrier` returns true. The second pass folds the counted widgets' final anchor values into `position`, taking the minimum for types 0 and 2 and the maximum for types 1 and 3. `margin` is then added, and the result becomes both ends of the barrier through `setFinalHorizontal` or `setFinalVertical`.

The awkward case is already written down in the comment above the early return. If there are no referenced widgets at all, the method returns false and leaves `resolved` alone. If widgets exist but none of them counts, the first pass finds nothing unresolved, so `allResolved` stays true and the method carries on. Then `position` keeps its initial 0 because the second pass skips every widget. The barrier ends up fixed at exactly `margin`, and `resolved` becomes true.

That 0 is not a layout decision. It is only the value `position` happens to start with before the first counted widget seeds it. A horizontal barrier referencing two GONE widgets with margin 8 lands at 8 whatever the parent's size or where those widgets would have been. Because `addToSolver` calls `resolveBarrier` when not yet resolved and then pins the barrier's side variables to `x` or `y`, the same arbitrary value reaches the solver too. The solver path never gets a chance to place an empty barrier differently.

What I want is a public int field, `emptyPosition`, defaulting to 0. It replaces that accidental starting 0 in exactly the case where widgets exist but none counts. `margin` is still added on top, as for any other resolved edge, so the margin keeps its single meaning of "offset from the computed edge". With the default of 0 the arithmetic is unchanged. A barrier that falls into this case today still lands on `margin`, and every existing caller keeps its result.

I also want a public `getCountedWidgetCount` method. It returns how many referenced widgets pass the same `allowsInvisible || widget.isBarrier()` test that both methods already use. Callers that configure barriers probably want to know whether a barrier is following anything before they choose an `emptyPosition`, or just to diagnose an empty one. Giving them the count directly beats making them repeat the counting rule, which depends on `allowsInvisible`. The method also lets `resolveBarrier` decide cleanly whether it is in the empty case.

Inside `resolveBarrier`, the cleanest place to use the fallback is the initialisation of `position`. It becomes `emptyPosition` when the counted count is zero and stays 0 otherwise. In the non-empty case the first counted widget still seeds `position` through the `initialized` branch, so the starting value is overwritten before any min or max runs and has no effect. In the empty case the second loop skips every widget, so `position` reaches the `margin` addition untouched. No other line of the method needs to know about the fallback. The branch that picks horizontal or vertical and the setting of `resolved` stay exactly as they are.

I considered a separate early return that calls `setFinalHorizontal` or `setFinalVertical` for the empty case. That would duplicate the axis selection, including the quirk that any type other than 0 or 1 takes the vertical branch, and the two copies could drift apart. Initialising `position` keeps a single exit for every successful resolve.

I also considered applying the fallback when `widgetCount` is 0. The existing comment promises that a barrier with no referenced widgets returns false and leaves `resolved` unchanged. Callers probably rely on that to send such a barrier through the solver path, where it still gets its parent relations. So I keep that case untouched. The early return on `widgetCount <= 0` comes before the new initialisation, so `emptyPosition` never applies there. The field's documentation says so explicitly, so nobody expects it to place a barrier with an empty reference list.

A boolean switch, where the empty case either resolves or refuses to resolve, was another option. But refusing to resolve would hand the barrier to the solver with no widget constraints, only the ordering against its own sides and the two parent relations. Its position would then be left to those low-strength relations, which is no more meaningful. A concrete position the caller chooses is more useful and keeps the empty barrier resolved as it is today.

Calling `getCountedWidgetCount` inside `resolveBarrier` adds a third pass over the widgets in the successful case. Barriers reference a handful of widgets, and the existing code already loops twice, so I prefer one shared counting rule over a counter tucked into the first loop. The first loop's job of checking resolution stays unmixed. The count is taken after the early return, so a barrier that cannot resolve pays nothing extra.

The comments have to follow. The one above the early return currently says that position stays 0 and the barrier is fixed at margin. It must say instead that position starts and stays at `emptyPosition`, giving `emptyPosition` plus `margin`. The javadoc of `resolveBarrier` should mention the fallback next to its description of which widgets count. The new field gets a javadoc covering when it is used, that margin is still added, and that 0 reproduces the current result. `getCountedWidgetCount` is documented as following the current `allowsInvisible` setting, because the count changes when that flag changes.

Here is an example. Take a type 1 barrier with margin 8 and two referenced widgets that are both GONE, with `allowsInvisible` false. Today the barrier resolves to 8, with `setFinalHorizontal(8, 8)`. With `emptyPosition` left at 0 it still resolves to 8. With `emptyPosition` set to 120 it resolves to 128 on both ends, and `addToSolver` then pins the left and right variables to `x`, which is probably 128 after the final horizontal values are set. `getCountedWidgetCount` returns 0 here.

A second example checks that the non-empty path is unchanged. Take a type 0 barrier with margin 8 and counted widgets whose left anchors finish at 40 and 25, with `emptyPosition` set to 120. The count is 2, so `position` starts at 0, the first widget seeds it to 40, and the min brings it to 25. The barrier resolves to 33, exactly as it does today, and the 120 plays no part. If one of those widgets becomes GONE, the other alone determines the edge and the fallback is still ignored, because the count is 1.

Tests should cover four things. First, the default reproduces `margin` for an all-excluded barrier. Second, a non-zero `emptyPosition` shifts that result and still adds margin, on both a horizontal and a vertical type. Third, a barrier with counted widgets ignores `emptyPosition` entirely. Fourth, an empty reference list still returns false and leaves `resolved` untouched. For `getCountedWidgetCount`, a test should flip `allowsInvisible` on a barrier with a GONE widget and see the count change from 0 to 1. With `allowsInvisible` set, that widget counts, and its real anchor value is used rather than the fallback.

@@ -22,6 +22,12 @@
      */
     public int margin = 0;
     /**
+     * Edge used by resolveBarrier when widgets are referenced but none of them is counted; margin
+     * is still added to it. It has no effect when no widgets are referenced at all. The default of
+     * 0 keeps such a barrier at margin.
+     */
+    public int emptyPosition = 0;
+    /**
      * Reported for both axes, set by a successful resolveBarrier and reset by addToSolver after it
      * has used the fixed value.
      */
@@ -61,7 +67,8 @@
 
     /**
      * Counts a widget only when allowsInvisible is set or isBarrier lets it count (it is not GONE). Fixes a
-     * position only when every counted widget is resolved on the barrier's axis.
+     * position only when every counted widget is resolved on the barrier's axis. When widgets are
+     * referenced but none is counted, the fixed edge is emptyPosition plus margin.
      */
     public final boolean resolveBarrier() {
         boolean allResolved = true;
@@ -77,11 +84,14 @@
             }
         }
         // With no referenced widgets this returns false and leaves resolved unchanged; if widgets
-        // exist but none is counted, position stays 0 and the barrier is fixed at margin.
+        // exist but none is counted, position starts and stays at emptyPosition, so the barrier is
+        // fixed at emptyPosition plus margin.
         if (!allResolved || this.widgetCount <= 0) {
             return false;
         }
-        int position = 0;
+        // When some widget is counted, the first one seeds position below, so this starting value
+        // only matters for the empty case.
+        int position = getCountedWidgetCount() == 0 ? this.emptyPosition : 0;
         boolean initialized = false;
         for (int i = 0; i < this.widgetCount; i++) {
             LayoutWidget widget = this.widgets[i];
@@ -127,6 +137,21 @@
         }
         this.resolved = true;
         return true;
+    }
+
+    /**
+     * Returns how many referenced widgets take part in resolveBarrier and addToSolver under the
+     * current allowsInvisible setting; 0 means the barrier follows no widget.
+     */
+    public final int getCountedWidgetCount() {
+        int count = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            LayoutWidget widget = this.widgets[i];
+            if (this.allowsInvisible || widget.isBarrier()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getOrientation() {
